Every time the geofence screen opens, the radius and duration fields start out empty, even when the user set up a geofence moments ago. The last radius and duration that actually started a geofence should be filled in again, so repeating a routine geofence takes a single tap.

The screen already fills in the saved contact. When the "PANIC" preferences hold PanicEntry and a ContactNum longer than two characters, onCreate splits that number back into its code and number fields. The geofence radius and duration get no such treatment. CreateGeofence parses them from the two EditTexts and passes them to GeofenceActivity as a float and a long, and then they are gone. A user who sets up the same geofence every evening has to type both values each time.

I will keep the values in the same private "PANIC" preferences under two new keys, GeoRadius and GeoDuration. That file is already opened in onCreate as sr_panic, so no new preferences file is needed. The values are stored only in the final else branch of CreateGeofence, just before the intent starts. At that point the radius is above 0, the duration is above 0, a contact is saved and permission is held. So only values that really started a geofence are remembered, and a rejected entry never overwrites a good one. They are written with putFloat and putLong, the same types the intent extras use. I use commit, as SaveContact does, for consistency. The existing keys Name, ContactNum and PanicEntry stay exactly as they are.

In onCreate the fields are filled only in geofence mode, and only when both keys exist. Contact-only mode hides geo_lay anyway. A whole-number radius is shown without the ".0" that String.valueOf would add to a float, so it reads as the user typed it. The text still parses back through Float.parseFloat unchanged. A test should check two things. After a successful create, reopening with "View" = "Geofence" shows the stored values. A create that fails, for example a duration of 0, stores nothing.

Take radius 150 and duration 30 on a successful create. Today the next geofence visit shows two empty fields. With the change it shows "150" and "30", and one tap on create sends 150.0f and 30L again. A radius of 75.5 comes back as "75.5". With "View" = "Panic" nothing in the geofence fields changes, because they stay hidden and are not filled.

@@ -82,6 +82,16 @@
             name.setText(sr_panic.getString("Name", ""));
             cc.setText(saved.substring(0, 2));
             number.setText(saved.substring(2));
+        }
+
+        // In geofence mode the last radius and duration that started a geofence are offered
+        // again; for example, 150 metres and 30 minutes come back as "150" and "30".
+        if (geofence && sr_panic.contains("GeoRadius") && sr_panic.contains("GeoDuration")) {
+            float last_radius = sr_panic.getFloat("GeoRadius", 0);
+            // A whole-number radius is shown without ".0", as the user would have typed it.
+            radius.setText(last_radius == (long) last_radius
+                    ? String.valueOf((long) last_radius) : String.valueOf(last_radius));
+            duration.setText(String.valueOf(sr_panic.getLong("GeoDuration", 0)));
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +185,12 @@
             // taps create again after granting.
             globalVar.ReqLocPermission(this);
         } else {
+            // Only values that pass every check above are kept, so the next visit in geofence
+            // mode starts from a geofence that really ran.
+            sr_panic.edit()
+                    .putFloat("GeoRadius", radius_value)
+                    .putLong("GeoDuration", duration_value)
+                    .commit();
             Intent i = new Intent(this, GeofenceActivity.class);
             i.putExtra("CallingFrom", "Geofence");
             // The radius goes as a float extra and the duration as a long in minutes, so the
